Code that handles bridge paths can only recognise a volume query by comparing against each system, ring, music, alarm and voice path separately, which makes it easy to miss one. Offer a single shared, read-only way to tell whether a path is a volume query, leaving existing values untouched.

Each volume query is its own string constant, and nothing ties them together. The alarm stream has PATH_GET_ALARM_MAX_VOLUME and PATH_GET_ALARM_VOLUME, the voice stream has a matching pair, and the system, ring and music streams follow the same pattern, which makes ten paths. Code that wants to treat them alike, for example to route them all to one audio handler, has to spell out ten comparisons. Leaving one out still compiles and simply misroutes that query.

I want the grouping to live beside the constants, as an unmodifiable set built from them. Matching on the text, such as a get prefix and a Volume suffix, would be shorter, but it would also accept any future path that happens to look similar. Building the set from the constants keeps each literal in one place, so the set follows if a value ever changes. It has to be unmodifiable because it is public and static: otherwise one caller could alter the answer for everyone.

Today "/getVoiceMaxVolume" is recognised only by comparing it with PATH_GET_VOICE_MAX_VOLUME itself. With the set, contains returns true for it and for "/getAlarmVolume", and false for "/uploadDataToNative", which is the next constant down. Matching is exact, so "getVoiceVolume" without its slash is not a member, and a null path gives false rather than an exception. The string constants keep their names and values, so code that sends or compares them behaves as before.

The set does not pick up a new volume path by itself, so its comment should say that such a path must be added there too. The header describes the contents as string constants, so it needs a sentence about the set as well. A test should pin down that the set has exactly ten members, that both the max and the current path of every stream are in it, that an unrelated path is not, and that trying to add to it throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * String constants for the bridge code: command paths that begin with a slash, parameter key
  * names, and bare command or action names without a slash. The values are literal strings.
  * Renaming a constant changes nothing at runtime, but changing a value changes what every user of
- * that constant sends or compares.
+ * that constant sends or compares. VOLUME_QUERY_PATHS is a set built from some of these constants.
  */
 package com.cydetec.common.vr.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VrBridgeConstants {
 
@@ -112,6 +117,17 @@
     public static final String PATH_GET_ALARM_VOLUME = "/getAlarmVolume";
     public static final String PATH_GET_VOICE_VOLUME = "/getVoiceVolume";
     public static final String PATH_GET_VOICE_MAX_VOLUME = "/getVoiceMaxVolume";
+    /**
+     * Every volume query path, max and current, of the five streams. The set cannot be modified.
+     * A new volume query path has to be added here as well.
+     */
+    public static final Set<String> VOLUME_QUERY_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PATH_GET_SYSTEM_MAX_VOLUME, PATH_GET_SYSTEM_VOLUME,
+                    PATH_GET_RING_MAX_VOLUME, PATH_GET_RING_VOLUME,
+                    PATH_GET_MUSIC_MAX_VOLUME, PATH_GET_MUSIC_VOLUME,
+                    PATH_GET_ALARM_MAX_VOLUME, PATH_GET_ALARM_VOLUME,
+                    PATH_GET_VOICE_MAX_VOLUME, PATH_GET_VOICE_VOLUME)));
     public static final String PATH_UPLOAD_DATA_TO_NATIVE = "/uploadDataToNative";
     public static final String PATH_SET_PRELOAD_DATA = "/setPreloadData";
     public static final String PATH_WEB_READY = "/webReady";
